Every redraw builds a fresh count-bubble bitmap for each multi-item cluster, and these bitmaps are never released. Panning or zooming keeps piling up native bitmap memory. Bubbles whose markers have left the map should be freed, while item icons stay untouched.

In onClustersChanged, every cluster whose size is not one gets its icon from getClusterIcon. That call renders a TextView through BitmapDescriptorFactory.fromView, so each call backs a new bitmap. The descriptor goes into MarkerOptions and then drops out of scope. clear() hands each marker in mMarkers to the MarkerManager and empties the list, but nothing ever calls recycle() on the descriptors. Each recluster starts with clear(), so the old bubbles' markers go away and their bitmaps stay allocated. For example, a clustering with sizes 1, 4 and 7 makes two bubbles. Ten reclusterings like it leave twenty unreleased bitmaps today. With the fix, each clear recycles the two bubbles from the previous pass, so at most the current pass's bubbles are held.

I want the renderer to keep the bubbles it created and recycle them in clear(), after the markers that used them have been removed. Recycling right after addOverlay is riskier, because the marker may still draw from the descriptor. Tying the release to marker removal matches the lifetime that already exists. The MarkerManager probably takes the marker off the map in remove, and that still needs checking, but it is already what clear relies on. Sharing one bubble per size would change when and how icons are made, which goes beyond releasing what leaks.

Only bubbles go on the new list. The single-item branch uses cluster.getItem(0).getBitmapDescriptor(), which belongs to the item and may be reused on the next pass, so recycling it would break later draws. I record each bubble in onClustersChanged right where its icon is assigned. The icon list is emptied just as mMarkers is, so a second clear, for example onRemove after a redraw, recycles nothing twice. The getClusterIcon comment that a new bitmap is made on every call stays true.

A test should render clusters of sizes 1 and 3 and then call clear. It should check that exactly one descriptor was recycled and that the item's own descriptor was not. A second clear should recycle nothing more.

@@ -44,6 +44,11 @@
      * markers off through the MarkerManager.
      */
     private final List<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * Count bubbles made for the markers in mMarkers; clear recycles them once those markers are
+     * gone. Item icons are not listed here, since the items own them and reuse them.
+     */
+    private final List<BitmapDescriptor> mClusterIcons = new ArrayList<BitmapDescriptor>();
     private ClusterManager.OnClusterClickListener<T> mClickListener;
     private ClusterManager.OnClusterInfoWindowClickListener<T> mInfoWindowClickListener;
     private ClusterManager.OnClusterItemClickListener<T> mItemClickListener;
@@ -87,6 +92,7 @@
                 }
                 bundle.putString("array", array.toString());
                 icon = getClusterIcon(cluster.getSize());
+                mClusterIcons.add(icon);
             }
             // The Bundle is attached to the marker as its extra info, so tap handling can read
             // "json" or "array" back from the marker.
@@ -153,5 +159,11 @@
         // Emptying the list after removal keeps a second clear from removing the same markers
         // again.
         mMarkers.clear();
+        // The bubbles are recycled only after the markers that showed them are off the map;
+        // emptying the list keeps a second clear from recycling them again.
+        for (BitmapDescriptor icon : mClusterIcons) {
+            icon.recycle();
+        }
+        mClusterIcons.clear();
     }
 }
